PathMap can read nested data by a slash path such as "data/user/name", but it cannot write or remove anything that way. The only writers are the plain and varargs put, and both store the whole string as one flat top-level key. Changing one nested field means pulling out each level by hand and putting it back.

Callers should be able to set a value at a path and remove the value at a path. Missing map levels should be created on the way, and list indexes should work as they do for reads. That keeps PathMap's write side as path-aware as its read side.

Every typed getter resolves its node through getCollection. It splits the path on "/" and starts from the map itself. A numeric segment is treated as an index only when the current node is a List or an Object[]. Every other segment is looked up as a key in a Map. When a node in the middle is missing, currBean becomes null, and the next segment lands in the branch that calls Asserts.notNull(null, "对不起，你的参数不合法"), which probably throws. The getters with a default catch that and return the default.

The write side has no matching path logic. put(Object...) and put(boolean, Object...) pair up their arguments and store each value under key.toString(). A two-argument call resolves straight to HashMap.put. In both cases a key like "data/user/name" becomes one flat entry. Elsewhere in the program maps are filled with calls like item.put(key, value), so this flat behaviour is relied on and has to stay as it is.

Take new PathMap() and call put("data/user/name", "Tom"). getString("data/user/name", "?") then returns "?". getCollection asks this.get("data"), gets null, and fails at "user". The value is in the map but cannot be reached by the same path. A caller who wants it reachable has to build a HashMap for "user", another for "data", and nest them by hand. Changing one field inside a reply parsed from JSON is just as awkward: the caller has to cast down through each level.

I want two public methods: putPath(String path, Object value) and removePath(String path). Changing put itself to read slashes is out of the question. Existing keys may contain "/", and callers rely on the flat behaviour. New names keep the old contract intact. They also make it obvious at the call site which kind of write is happening.

Both methods must walk the path the same way getCollection does, so the reading and writing rules cannot drift apart. I considered refactoring getCollection to share the walk. That would change how reads report failure: reads throw through Asserts on a broken path, while a writer's helper needs to report "cannot go further". So I am leaving getCollection alone. Instead I add a private getParent(String[] keys, boolean create). It walks every segment except the last and returns the container that should hold the final key, or null if the walk cannot continue. It applies the same rule as reads: a numeric segment is an index only on a List or Object[], and otherwise it is a map key. A small getIndexed helper does the bounds-checked element lookup for lists and arrays. It returns null for a negative or too-large index, just as getCollection gives up rather than throwing.

With create set to true, a Map level that is missing, or whose value is null, is replaced by a new HashMap<String, Object>. That covers the "data/user/name" case. I use a plain HashMap rather than a PathMap for the new levels. Reads go through a JSON round trip, and getPathMap and get(path, PathMap.class) already turn any Map into whatever they need. I do not create a missing list for a numeric segment. "tags/0" on an absent "tags" therefore makes a map with key "0". That is consistent with reads, where a numeric segment on a Map is an ordinary key. An existing scalar in the middle of the path, such as a String, is never overwritten. getParent sees a node that is neither a Map nor a list and returns null, or returns the scalar itself when it would hold the final segment, and putPath reports the path as illegal.

The final segment is handled by setChild. On a Map it simply calls put, so the stored value is exactly what was passed, including null. On a List, an index inside the bounds replaces the element. An index equal to size() appends, which is the natural way to grow a list by path. Anything else is illegal. On an Object[] only an index inside the bounds is allowed, since arrays cannot grow. All illegal cases end in the same Asserts.notNull(null, "对不起，你的参数不合法") call that getCollection uses, so a bad path fails the same way whether it is read or written.

One more edge case: a path made only of slashes, such as "/". Splitting it gives an empty array, and keys[keys.length - 1] would fail with an index error. putPath checks for that first and reports it through Asserts like any other illegal path. An empty string splits to a single empty segment, so it writes under the key "" on the top-level map, which is what put("", value) does too.

removePath uses the same walk with create set to false, so a failed removal never leaves empty maps behind. It returns the removed value, or null when the path does not resolve. On a List it calls remove with an int index, so the positional overload is chosen and later elements shift down. On a Map it calls remove with the key. An Object[] cannot shrink, so a path ending in an array element is left alone and null is returned. The Javadoc states this rather than quietly nulling the slot. removePath never throws for a missing path, because "remove if present" is the usual expectation. The only throw left is the NumberFormatException that Integer.parseInt gives for an index beyond int range, which reads already share.

Two failure cases come from the data rather than from PathMap. A fixed-size or unmodifiable List from somewhere else will throw UnsupportedOperationException on add or remove. A typed array such as a String[] throws ArrayStoreException if given a value of the wrong type. Lists and maps parsed by Nutz Json are probably ordinary mutable collections, so replies built through the String constructor should not hit these. I let such exceptions through rather than hiding them.

Now the effect on the earlier example. After putPath("data/user/name", "Tom"), the map holds "data" → {"user" → {"name" → "Tom"}}, and getString("data/user/name", "?") returns "Tom". For a list, take new PathMap("{\"items\":[{\"id\":5}]}"). Calling putPath("items/1", PathMap.one("id", 6)) appends a second element. putPath("items/0/id", 7) replaces the first id, and getLong("items/1/id") gives 6. putPath("items/3", x) on that two-element list is illegal, because 3 is neither inside the bounds nor equal to the size. removePath("items/0") returns the map holding id 7, after which getLong("items/0/id") gives 6.

The file-level comment and the class Javadoc currently describe PathMap as read-only, so both need a sentence about writing and removing. Nothing else in the file changes. The getters, the constructors, put, json, one and the comments on them behave exactly as before.

Tests should cover the following. A deep putPath into an empty map, read back through getString and json. Replacing and appending list elements, and the illegal out-of-range index. Refusal to step through an existing scalar. That putPath with null stores a null value. removePath on maps and lists, its null return for a missing path, that a failed removal creates no intermediate maps, and that a path ending in an array element is left in place.

@@ -4,6 +4,8 @@
  * getCollection, write it to compact JSON with Nutz Json and parse that text back into the
  * requested type. Each overload with a default returns that default when the lookup or conversion
  * throws. Constructors copy the entries of a Map, or of JSON text that parses to an object.
+ * putPath writes a value at such a path, creating missing map levels and setting or appending
+ * list elements; removePath takes the value at a path out and returns it.
  */
 package com.bririvo.util;
 
@@ -22,7 +24,7 @@
 import org.nutz.lang.Times;
 
 /**
- * 基于路径的map
+ * 基于路径的map，支持按路径读取、写入和删除
  * 
  */
 @SuppressWarnings("unchecked")
@@ -85,6 +87,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按路径写入数据，例如 "user/tags/0"。路径中缺少的Map节点会自动创建为新的Map；
+	 * 列表的下标必须已存在，或等于列表长度（此时追加到末尾）；数组的下标必须已存在。
+	 * 路径经过的节点不是Map、列表或数组时，按参数不合法处理。
+	 */
+	public void putPath(String path, Object value) {
+		String[] keys = path.split("/");
+		if (keys.length == 0) {
+			// 路径无法解析，抛出参数不合法
+			Asserts.notNull(null, "对不起，你的参数不合法");
+		}
+		Object parent = getParent(keys, true);
+		setChild(parent, keys[keys.length - 1], value);
+	}
+
+	/**
+	 * 按路径删除数据并返回被删除的值，路径不存在时返回null，不会创建任何节点。
+	 * 数组的长度不可变，路径末端指向数组元素时不做删除，返回null。
+	 */
+	public Object removePath(String path) {
+		String[] keys = path.split("/");
+		if (keys.length == 0) {
+			return null;
+		}
+		Object parent = getParent(keys, false);
+		String key = keys[keys.length - 1];
+		if (isNum(key) && isListArr(parent)) {
+			int idx = Integer.parseInt(key);
+			if (parent instanceof List) {
+				List dataList = (List) parent;
+				if (idx >= 0 && idx < dataList.size()) {
+					return dataList.remove(idx);
+				}
+			}
+			return null;
+		}
+		if (parent instanceof Map) {
+			return ((Map) parent).remove(key);
+		}
+		return null;
 	}
 
 	private Object getCollection(String path) {
@@ -139,6 +183,34 @@
 	}
 
 	/**
+	 * 沿路径找到最后一段的上级节点。create为true时，缺少的Map节点会创建为新的Map；
+	 * 路径无法继续解析时返回null。
+	 */
+	private Object getParent(String[] keys, boolean create) {
+		Object currBean = this;
+		for (int i = 0; i < keys.length - 1; i++) {
+			String key = keys[i];
+			Object next = null;
+			if (isNum(key) && isListArr(currBean)) {
+				// 数组的下标
+				next = getIndexed(currBean, Integer.parseInt(key));
+			} else if (currBean instanceof Map) {
+				Map currMap = (Map) currBean;
+				next = currMap.get(key);
+				if (next == null && create) {
+					next = new HashMap<String, Object>();
+					currMap.put(key, next);
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			currBean = next;
+		}
+		return currBean;
+	}
+
+	/**
 	 * 取得 Collection
 	 */
 	public <T> List<T> getList(String path, Class<T> clz) {
@@ -271,6 +343,55 @@
 	}
 
 	/**
+	 * 取列表或数组中的元素，下标越界时返回null
+	 */
+	private Object getIndexed(Object obj, int idx) {
+		if (obj instanceof List) {
+			List dataList = (List) obj;
+			if (idx >= 0 && idx < dataList.size()) {
+				return dataList.get(idx);
+			}
+		} else if (obj instanceof Object[]) {
+			Object[] dataArray = (Object[]) obj;
+			if (idx >= 0 && idx < dataArray.length) {
+				return dataArray[idx];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 写入上级节点中的一项：Map按键写入，列表按下标替换或在末尾追加，数组按下标替换
+	 */
+	private void setChild(Object parent, String key, Object value) {
+		if (isNum(key) && isListArr(parent)) {
+			int idx = Integer.parseInt(key);
+			if (parent instanceof List) {
+				List dataList = (List) parent;
+				if (idx == dataList.size()) {
+					dataList.add(value);
+					return;
+				}
+				if (idx >= 0 && idx < dataList.size()) {
+					dataList.set(idx, value);
+					return;
+				}
+			} else {
+				Object[] dataArray = (Object[]) parent;
+				if (idx >= 0 && idx < dataArray.length) {
+					dataArray[idx] = value;
+					return;
+				}
+			}
+		} else if (parent instanceof Map) {
+			((Map) parent).put(key, value);
+			return;
+		}
+		// 下标越界或者上级节点无法写入，抛出参数不合法
+		Asserts.notNull(null, "对不起，你的参数不合法");
+	}
+
+	/**
 	 * Uses Long.parseLong, so "-1" counts as numeric and then fails the index bounds check.
 	 */
 	private static boolean isNum(Object value) {
